The restart call for the playlist screen keeps its fourteen action callbacks only as separately named fields. Code that wants to inspect, test or iterate over them must hard-code fourteen field names and get the order right by hand. The class comment already warns that the positional order is what makes the wiring correct.

Please give the call a way to read an action by its slot number, and to get all fourteen in order. Both should follow the exact order that playlistScreen receives them. A slot outside the valid range should fail with a clear message, never fall back to some other action.

Today the class captures a title, a back callback, fourteen J8.a_2 actions, a k0.q_2 modifier and three flag ints. Its k method unpacks them straight into PlaylistScreens.playlistScreen. The only place that records which action sits in which slot is the field naming, action1 through action14, together with the order of the arguments in k. The comment on the fields says so plainly: swapping two fields or constructor arguments would wire each action to the wrong slot. So the order is a real part of the contract, but nothing in the class lets a caller use that order. Anyone who wants "the fifth action" or "all actions" has to spell out fourteen field accesses and hope they match.

I want two read-only views that share that order. The first is an accessor that takes a 1-based slot number and returns the matching field. The second returns all fourteen as a list, where index 0 holds action1 and index 13 holds action14. Slot numbers are 1-based so that slot n always names actionN. That keeps the accessor in step with the field names and avoids an off-by-one mismatch between reading action(5) and the field action5. The list is 0-based because it is a java.util.List, and the comment says how the two relate. I also add a public constant for the count, fourteen, so callers and the error message do not repeat a magic number.

Another way would be to rewrite storage around a private array and derive the fields from it. The fields are public and final, though, and other code may read them by name. PlaylistScreens also constructs the class with fourteen positional arguments. Keeping the fields as the single source of truth and deriving the views from them changes nothing for existing users. An array would duplicate state or force the fields to go. A varargs constructor is also tempting, but that is a different feature. It would add a second path into the same positional risk rather than a way to read the order back.

The accessor uses a classic switch with a return in each case. That is the plainest construct in the file's style, and it cannot drift the way index arithmetic over some side table could. Any slot outside 1..14 throws IndexOutOfBoundsException with a message naming the slot and the valid range. For slot 0 the message reads "action slot 0 is outside 1..14". Failing loudly matters here because returning null or a neighbouring action would recreate exactly the miswiring the comment warns about.

The list view wraps Arrays.asList of the fourteen fields in Collections.unmodifiableList. The fields are final, so a fresh list on each call is cheap and always current. Making it unmodifiable keeps callers from assuming they can re-order the actions through it. Arrays.asList accepts null elements, so if a caller ever passes a null action the list just holds null in that slot, the same as the field does.

Examples. Say the call is built with callbacks a through n in the fourteen action positions. Under the present lines, the only way to get the third is to read action3 directly, and nothing enumerates them. Under the new lines, action(3) returns c, the same object k passes as the fifth argument overall after playlistTitle and onBack. actions() has size 14, with get(0) equal to a and get(13) equal to n. action(15) throws with "action slot 15 is outside 1..14", and so does action(-1) with its own number.

Nothing about k changes. It still sets the low bit of changed and feeds it through X.e_2.e0, passes changed1 through X.e_2.e0 as is, and forwards changed2 untouched. The constructor signature and the public fields stay the same, so the existing construction in PlaylistScreens compiles and behaves as before. New imports for Arrays, Collections and List are needed. The class header comment gains a sentence about the ordered views, and the field comment is extended so it stays true now that two more members depend on the order.

A test should build the call with fourteen distinct callbacks and check several things. For every n from 1 to 14, action(n) is the same object as the field actionN, and actions().get(n - 1) is that object too. The list size equals the count constant. Slots 0 and 15 throw IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException. A stronger test would also capture the arguments that reach playlistScreen through k and compare them with actions(), pinning the accessor order to the real call order.

One risk is that someone later adds a fifteenth action and updates k but forgets the switch, the list or the constant. I keep the switch and the list right beside each other after the constructor, and the field comment says they share the order. That makes such a drift easy to spot in review, and the test above would catch it.

@@ -3,17 +3,27 @@
  * modifier captured at construction, using the composer passed to k. The three stored flag ints
  * are adjusted before the call: changed gets its low bit set and then goes through X.e_2.e0,
  * changed1 goes through X.e_2.e0 as is, and changed2 is passed unchanged.
+ * The fourteen actions can also be read back by 1-based slot or as an ordered list, both in the
+ * same order that playlistScreen receives them.
  */
 package app.media;
 
 import app.screens.PlaylistScreens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaylistScreenCall implements J8.e_2 {
+    /** Number of action callbacks forwarded to playlistScreen after onBack. */
+    public static final int ACTION_COUNT = 14;
+
     public final String playlistTitle;
     public final J8.a_2 onBack;
     /**
      * Fourteen callbacks forwarded in this exact positional order after onBack; swapping two
      * fields or constructor arguments would wire each action to the wrong slot of playlistScreen.
+     * action(int) and actions() follow the same order, so slot n always names actionN.
      */
     public final J8.a_2 action1;
     public final J8.a_2 action2;
@@ -60,6 +70,41 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the action in the given 1-based slot, so action(n) is actionN.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ACTION_COUNT
+     */
+    public J8.a_2 action(int slot) {
+        switch (slot) {
+            case 1: return action1;
+            case 2: return action2;
+            case 3: return action3;
+            case 4: return action4;
+            case 5: return action5;
+            case 6: return action6;
+            case 7: return action7;
+            case 8: return action8;
+            case 9: return action9;
+            case 10: return action10;
+            case 11: return action11;
+            case 12: return action12;
+            case 13: return action13;
+            case 14: return action14;
+            default:
+                throw new IndexOutOfBoundsException("action slot " + slot + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all actions in playlistScreen order as an unmodifiable list; index 0 holds action1
+     * and index ACTION_COUNT - 1 holds action14.
+     */
+    public List<J8.a_2> actions() {
+        return Collections.unmodifiableList(Arrays.asList(action1, action2, action3, action4, action5, action6,
+                action7, action8, action9, action10, action11, action12, action13, action14));
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         X.r_2 composer = (X.r_2) composerArg;
